The native-ad request tests stop looking as soon as the first listener callback arrives. A request that reports both an error and a response, or reports twice, can therefore pass unnoticed. The unknown-placement check also cannot tell the service's 404 from a request that never arrived, because both give the same error type.

Make the tests require exactly one callback per request, and prove that the unknown placement reached the service. Test the unreachable server separately, and cover two requests under way at once, each reporting to its own listener. Keep every existing check.

The Listener in this test holds a one-count latch, a nullable response and a nullable error. Either callback stores its argument and counts the latch down, and fetch returns as soon as the count reaches zero. Whatever the request does after that first callback is outside the test's view, unless it happens to land before an assertion reads the fields.

That is a real gap, because an ad request should end in one outcome. An app that receives an error probably shows a fallback, and a response arriving afterwards would make it act twice. Suppose the request for no_such_placement calls onError with SERVICE_REQUEST_ERROR and then onResponse. Today the latch opens on the first call, error!!.type equals the expected type, and the test passes. The stray response sits in a field that the failure test never reads.

The success test has the mirror problem. It does assert that listener.error is null, but it does so immediately after the latch opens. If onResponse comes first and onError follows a few milliseconds later, the assertion can run before the error is stored, and the result depends on thread timing.

The second weakness is in the failure test. It expects SERVICE_REQUEST_ERROR for an unknown placement, which the service answers with 404, and then expects the same type once the server is closed. Since the two causes give the same type, the first assertion would also hold if the request had never left the client. The error alone cannot prove that the 404 was ever exercised; the stand-in's record of calls can.

I want the listener to keep every callback instead of the latest value of each kind. A LinkedBlockingQueue suits this: both callbacks add to it, and the test thread takes from it with a timeout. One method, awaitOnlyCallback, waits up to 20 seconds for the first entry, as the latch does now, and throws an AssertionError if none comes. It then polls for another 500 milliseconds and asserts that nothing follows. For the error-then-response example, the first poll returns the error, the second returns the response, and the assertion fails with a message that includes the first callback.

I considered keeping the latch and adding a counter to it. That would still need a pause before the counter is read, and it would leave two nullable fields that can contradict each other. A latch with a count of two does not fit either, because a correct request would then always have to run into its timeout. The queue holds the order and the arguments in one place, and it hands them safely from the callback thread to the test thread.

The 500 milliseconds are a compromise. A duplicate callback that arrives later than that is still missed, and each awaited request costs half a second even when it behaves. With five awaited requests in the class, that adds about two and a half seconds, which I accept for a check that otherwise does not exist. The first wait costs nothing extra, since poll returns as soon as an entry is there.

The method returns Any, and each test casts the result to the type it expects. For stream_native the cast to AdResponse takes over from the null check on error: if the request reports an AdsServiceError instead, the cast throws and the exception names both classes. A response where an error is expected fails in the same way, which is clearer than the null pointer failure that error!! gives today. Two typed accessors would read slightly better, but they would add more code than four short tests justify.

Waiting also has to move out of fetch, because a helper that blocks until the callback arrives cannot leave two requests open together. I let the helper only start the request and return its listener, and I call it startRequest so that the name matches. The overlap test then starts no_such_placement and stream_native before it waits for either. It expects a request error on the first listener and a winnerType of native on the second. If outcomes were crossed through shared state, one of the casts would fail. This relies on makeServiceRequest working in the background, which is probably so given that the listener is awaited at all, but the test's expectations hold even if it blocks.

The unreachable-server case becomes its own test, so that a failure in the 404 case no longer hides it. It keeps its assertion and closes the server before making any request. tearDown then closes the server a second time, exactly as it does after the present failure test.

The filter for native-ads calls is now needed twice, so it becomes a small helper that carries the remark about calls from an earlier test's app. The success test still demands exactly one such call. For the unknown placement I only ask that some call contains placement=no_such_placement, because whether the client repeats a request after a 404 is not something this test should settle. It also assumes that the stand-in records calls it answers with 404, which is probably so but should be confirmed when the test first runs.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The native-ad request of the ads service, at the address the app's start sets (the stand-in). */
@@ -35,28 +35,31 @@
     }
 
     /**
-     * Either callback stores its argument and releases the one-count latch, so fetch wakes on
-     * whichever arrives first.
+     * Queues every callback in the order it arrives. awaitOnlyCallback fails the test if none comes
+     * within 20 seconds, so a hung request cannot stall the suite, or if a second one follows.
      */
     private class Listener : AdsServiceRequestForSMNativeAds.IAdsClientResponseListener {
-        val done = CountDownLatch(1)
-        var response: AdResponse? = null
-        var error: AdsServiceError? = null
+        private val callbacks = LinkedBlockingQueue<Any>()
         override fun onResponse(response: AdResponse) {
-            this.response = response
-            done.countDown()
+            callbacks.add(response)
         }
         override fun onError(error: AdsServiceError) {
-            this.error = error
-            done.countDown()
+            callbacks.add(error)
+        }
+
+        /** The AdResponse or the AdsServiceError, whichever the request reported. */
+        fun awaitOnlyCallback(): Any {
+            val first = callbacks.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 20 seconds")
+            assertNull("a second callback followed $first", callbacks.poll(500, TimeUnit.MILLISECONDS))
+            return first
         }
     }
 
     /**
-     * Only the placement varies; every other constructor argument is fixed. fetch fails the test
-     * if no callback arrives within 20 seconds, so a hung request cannot stall the suite.
+     * Only the placement varies; every other constructor argument is fixed. The caller waits for
+     * the outcome on the returned listener, so several requests can be under way at once.
      */
-    private fun fetch(placement: String): Listener {
+    private fun startRequest(placement: String): Listener {
         val listener = Listener()
         AdsServiceRequestForSMNativeAds(
             "B=cookie1", "com.example.news", "1197", "test-agent", placement, "1.0", NativeAdRequestUtils.getApiUrl(),
@@ -64,22 +67,22 @@
             false, mapOf("section" to "top"), 1, "en", "", SiteAttributes(), mapOf("site" to "news"),
             null, listener,
         ).makeServiceRequest()
-        assertTrue(listener.done.await(20, TimeUnit.SECONDS))
         return listener
     }
 
+    // (An earlier test's app may still be calling the stand-in's other services.)
+    private fun nativeAdCalls(): List<String> = server.calls.filter { "/native-ads" in it }
+
     @Test
     fun nativeAdRequestPostsThePlacementAndParsesTheWinningOffer() {
-        val listener = fetch("stream_native")
+        val response = startRequest("stream_native").awaitOnlyCallback() as AdResponse
 
-        assertNull(listener.error)
-        // (An earlier test's app may still be calling the stand-in's other services.)
-        val request = server.calls.filter { "/native-ads" in it }.single()
+        val request = nativeAdCalls().single()
         // The logged call is the failure message, so a mismatch shows what was actually sent; it
         // must be a POST to the native-ads path with the placement in the query.
         assertTrue(request, request.startsWith("POST /api/v1/app/native-ads?") && request.contains("placement=stream_native"))
 
-        val ad = NativeAd("stream_native", listener.response!!)
+        val ad = NativeAd("stream_native", response)
         assertEquals("native", ad.winnerType)
         assertEquals("<div><b>Sponsored</b> Plain text ad one</div>", ad.adContent!![0].content.markup)
         // toInt() drops any fraction of the height before it is compared with 250.
@@ -87,14 +90,33 @@
     }
 
     @Test
-    fun failedRequestsReachTheListenerAsErrors() {
+    fun unknownPlacementReachesTheListenerAsAnError() {
         // The service answers an unknown placement 404, a request error.
-        assertEquals(AdsServiceError.Type.SERVICE_REQUEST_ERROR, fetch("no_such_placement").error!!.type)
+        val error = startRequest("no_such_placement").awaitOnlyCallback() as AdsServiceError
+        assertEquals(AdsServiceError.Type.SERVICE_REQUEST_ERROR, error.type)
+        // An unreachable server gives the same type, so check that the request did arrive.
+        assertTrue(nativeAdCalls().any { "placement=no_such_placement" in it })
+    }
 
+    @Test
+    fun unreachableServerReachesTheListenerAsAnError() {
         // No server at all: the failure is caught and reported as a request error.
         server.close()
         // With the server closed, the request fails without any answer, yet the listener still
         // gets an error of the same type as for the 404.
-        assertEquals(AdsServiceError.Type.SERVICE_REQUEST_ERROR, fetch("stream_native").error!!.type)
+        val error = startRequest("stream_native").awaitOnlyCallback() as AdsServiceError
+        assertEquals(AdsServiceError.Type.SERVICE_REQUEST_ERROR, error.type)
+    }
+
+    @Test
+    fun overlappingRequestsEachReachTheirOwnListener() {
+        // Both are started before either outcome is awaited.
+        val failing = startRequest("no_such_placement")
+        val succeeding = startRequest("stream_native")
+
+        val error = failing.awaitOnlyCallback() as AdsServiceError
+        assertEquals(AdsServiceError.Type.SERVICE_REQUEST_ERROR, error.type)
+        val response = succeeding.awaitOnlyCallback() as AdResponse
+        assertEquals("native", NativeAd("stream_native", response).winnerType)
     }
 }
